Changing the mandatory decision attributes of a decision definition one at a time is awkward. The getter returns a read-only view that may be null, so every caller that wants to mark one attribute as mandatory, or drop one, must null-check, copy the set, change the copy and hand it back. A membership check needs the same null handling. Decision definitions should answer "is this attribute mandatory?" directly and allow adding or removing a single attribute ID. The object should only be marked dirty when the set actually changes, and a set a caller passed in earlier should never change behind its back.

Today a decision definition exposes its mandatory attribute IDs only as a whole set. `getMandatoryDecisionAttributeDefinitionIds` wraps the dto's set in `Collections.unmodifiableSet`, or returns null when the dto holds none. `setMandatoryDecisionAttributeDefinitionIds` passes the given set straight to the dto and calls `setDirtyFlag(dto)`. Nothing works on a single ID. A caller that wants to mark attribute "a3" as mandatory has to read the set, check it for null, build a new set from it, add "a3" and call the setter. Asking whether "a1" is mandatory needs the null check as well. Every caller repeats this, and it is easy to get the null case wrong.

This belongs in this class because the class already owns the mapping between the `DecisionDefinition` view and the dto. The single-ID operations are meaningful only for decision definitions, so a general utility would be the wrong home.

I want three operations. The first reports whether a given attribute definition ID is mandatory. The second adds one ID and reports whether anything changed. The third removes one ID and reports whether anything changed. Returning a boolean, as `Set.add` and `Set.remove` do, lets a caller know whether the definition became dirty without comparing sets afterwards.

The important design question is how the helpers change the dto's set. I could fetch the dto's set and call `add` on it in place. I do not, for two reasons. First, the setter stores the caller's own set object in the dto. Changing it in place would silently change a set the caller still holds, and that set might also be shared with other definitions. Second, the set might be unmodifiable or of a kind I cannot predict. So each change builds a fresh `LinkedHashSet` from the current contents, changes that copy and passes it back through `dto.setMandatoryDecisionAttributeDefinitionIds`. `LinkedHashSet` keeps the existing iteration order and appends new IDs at the end, which keeps the order stable for anything that displays the set.

The copying goes into one private helper, placed at the end of the class, that returns a modifiable copy and an empty set when the dto holds none. Both the add and remove paths use it, so the null handling is written once. The helper needs `java.util.LinkedHashSet`, which is the only new import.

The dirty flag deserves care. The existing dto setters call `setDirtyFlag(dto)` unconditionally, and I keep the whole-set setter exactly as it is. The new helpers return early without touching the dto or the dirty flag when nothing changes: adding an ID that is already present, or removing one that is absent. Otherwise, calling "add a1" on a definition that already requires "a1" would mark it for saving for no reason.

Null IDs are an edge case. The membership check returns false for a null ID, and also when the dto holds no set at all. Removing null returns false and changes nothing, because a null can never have been put there through the helpers. Adding null is a programming error. A null entry in the mandatory set would be meaningless, and the server might reject it. So the add method throws `IllegalArgumentException` with a short message. That exception is standard library, so nothing new is needed.

Removing the last ID raises the question of whether the dto should end up with an empty set or with null. I leave an empty set. Putting null back would be a second, surprising state change, and I do not want to depend on how the transfer layer treats a missing set as opposed to an empty one. This means the getter can return an empty unmodifiable set after such a removal, not null. I note that in the getter's comment so the "null when the dto holds none" remark stays true, and I point readers to the membership check as the null-free way to ask.

Here is an example with existing data. The dto holds {"a1", "a2"}. Today, marking "a3" mandatory means reading the unmodifiable view, copying it, adding "a3" and calling the setter. Afterwards the dto holds {"a1", "a2", "a3"} and the object is dirty. With the new code, `addMandatoryDecisionAttributeDefinitionId("a3")` returns true and leaves the dto with {"a1", "a2", "a3"} in that order, marked dirty. A second call with "a1" returns false, and neither the dto's set nor the dirty flag is touched.

Here is an example with no data. The dto's set is null. Today, `getMandatoryDecisionAttributeDefinitionIds().contains("a1")` throws a NullPointerException. With the new code, `isMandatoryDecisionAttributeDefinitionId("a1")` returns false. `addMandatoryDecisionAttributeDefinitionId("a1")` then stores {"a1"} and returns true. A following `removeMandatoryDecisionAttributeDefinitionId("a1")` stores an empty set, returns true, and leaves the getter returning an empty set.

The aliasing guarantee also deserves an example. A caller passes its own set {"x"} to the setter and later adds "y" through the new method. The caller's set still contains only "x", while the dto now holds a separate set {"x", "y"}. I mention this next to the setter so no one "optimises" the helpers into changing the stored set in place.

Nothing else has to change. The methods are public on the implementation class only. The `DecisionDefinition` interface is left alone, because it is implemented and consumed elsewhere and I do not want to force changes on other implementations. The factory, the converter and the BPM service keep constructing and using `DecisionDefinitionImpl` exactly as before. The stored format is untouched, since the dto receives the same kind of set it always did. The class header comment gains a sentence about the single-ID helpers.

A test should pin down several things. Adding to a null set creates it. Adding an existing ID returns false and leaves the object clean. Removing an absent ID or null returns false without marking dirty. Adding null throws. Insertion order is preserved. Removing the last ID leaves an empty set rather than null. A set previously passed to the setter is never changed by the helpers.

@@ -4,7 +4,9 @@
  * fetched lazily through the BPM service and held in a SoftReferenceCache. That cache is cleared
  * on attach and whenever the ID changes, so a later read reloads it with the current session and
  * ID. The index lives in the additional properties. The security object type ID is a plain field
- * that is never written to the dto.
+ * that is never written to the dto. Single mandatory decision attribute definition IDs can be
+ * queried, added and removed without handling the whole set; those helpers always replace the
+ * dto's set with a changed copy and mark the object dirty only when the set really changes.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
 
@@ -22,6 +24,7 @@
 import de.sytavia.sst.shared.lang.SoftReferenceCache;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DecisionDefinitionImpl extends NameableAccessControlledObjectImpl<DecisionDefinitionData> implements DecisionDefinition {
@@ -83,17 +86,67 @@
     setDirtyFlag(dto);
   }
 
+  /**
+   * Reports whether the given attribute definition ID is among the mandatory ones. A null ID, or a
+   * dto that holds no mandatory IDs at all, yields false.
+   */
+  public boolean isMandatoryDecisionAttributeDefinitionId(String attributeDefinitionId) {
+    final Set<String> ids = dto.getMandatoryDecisionAttributeDefinitionIds();
+    return attributeDefinitionId != null && ids != null && ids.contains(attributeDefinitionId);
+  }
+
   @Override
   public Set<String> getMandatoryDecisionAttributeDefinitionIds() {
     // Returns a read-only view of the dto's set, or null when the dto holds none, so callers must
-    // handle null.
+    // handle null. After the last ID was removed through removeMandatoryDecisionAttributeDefinitionId
+    // the dto holds an empty set, so this returns an empty set, not null. Use
+    // isMandatoryDecisionAttributeDefinitionId to ask about a single ID without the null check.
     return dto.getMandatoryDecisionAttributeDefinitionIds() != null ? Collections.unmodifiableSet(dto.getMandatoryDecisionAttributeDefinitionIds()) : null;
   }
 
   @Override
   public void setMandatoryDecisionAttributeDefinitionIds(Set<String> mandatoryDecisionAttributeDefinitionIds) {
+    // The dto keeps the given set itself. The single-ID helpers below never change it in place but
+    // hand the dto a changed copy, so a set passed here is not altered behind the caller's back.
     dto.setMandatoryDecisionAttributeDefinitionIds(mandatoryDecisionAttributeDefinitionIds);
     setDirtyFlag(dto);
+  }
+
+  /**
+   * Marks the given attribute definition ID as mandatory. Returns true if the ID was added, false if
+   * it was already mandatory; in the latter case neither the dto nor the dirty flag is touched. New
+   * IDs are appended after the existing ones.
+   *
+   * @throws IllegalArgumentException if the ID is null
+   */
+  public boolean addMandatoryDecisionAttributeDefinitionId(String attributeDefinitionId) {
+    if (attributeDefinitionId == null) {
+      throw new IllegalArgumentException("attributeDefinitionId must not be null");
+    }
+    if (isMandatoryDecisionAttributeDefinitionId(attributeDefinitionId)) {
+      return false;
+    }
+    final Set<String> ids = copyMandatoryDecisionAttributeDefinitionIds();
+    ids.add(attributeDefinitionId);
+    dto.setMandatoryDecisionAttributeDefinitionIds(ids);
+    setDirtyFlag(dto);
+    return true;
+  }
+
+  /**
+   * Removes the given attribute definition ID from the mandatory ones. Returns true if it was
+   * removed, false if it was not mandatory or is null; in the latter case neither the dto nor the
+   * dirty flag is touched. Removing the last ID leaves an empty set in the dto, not null.
+   */
+  public boolean removeMandatoryDecisionAttributeDefinitionId(String attributeDefinitionId) {
+    if (!isMandatoryDecisionAttributeDefinitionId(attributeDefinitionId)) {
+      return false;
+    }
+    final Set<String> ids = copyMandatoryDecisionAttributeDefinitionIds();
+    ids.remove(attributeDefinitionId);
+    dto.setMandatoryDecisionAttributeDefinitionIds(ids);
+    setDirtyFlag(dto);
+    return true;
   }
 
   @Override
@@ -204,4 +257,14 @@
   public void setSecurityObjectTypeId(String securityObjectTypeId) {
     this.securityObjectTypeId = securityObjectTypeId;
   }
+
+  /**
+   * Returns a modifiable copy of the dto's mandatory attribute definition IDs in their current
+   * order, or an empty set when the dto holds none. The single-ID helpers change this copy and give
+   * it back to the dto instead of changing the stored set in place.
+   */
+  private Set<String> copyMandatoryDecisionAttributeDefinitionIds() {
+    final Set<String> current = dto.getMandatoryDecisionAttributeDefinitionIds();
+    return current == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+  }
 }
